When a position's offset is -1, resolveNode scans ahead over several lines and keeps a running count, yet the answer depends only on whether the first line passes the check. It also re-tests the offset it has just established, with exceptions that cannot sensibly fire. This does needless work on later lines and hides a short decision behind misleading code. Rework it so that the decision reads plainly and only the first line is checked. Every position must still get the SECONDARY or TERTIARY it gets today; lines after the first simply stop being examined.

The method has one real branch, taken when position.offset is -1, and everything else returns SECONDARY straight away. Inside that branch three questions decide the answer: does the line check pass, does the parser state at the position match the context, and does the action accept what follows the indentation. That is a small decision, but the present code surrounds it with a counter, a loop and two repeated offset tests, so a reader has to work to find it.

The loop is the main problem. The counter i starts at 1 and goes up each time a line passes the check; the loop ends at the first failing line, when nextLine gives null, or once i exceeds 4. Afterwards the only question asked is whether i is at least 2. The very first pass already brings i to 2, and nothing ever lowers it, so whatever later lines do cannot alter the outcome. The present comment even says that i is at least 2 exactly when the first line passed.

Take a position at offset -1 whose first three lines pass and whose fourth fails. Today the check runs four times, i ends at 4, and the result is TERTIARY. With a longer run of passing lines the check also runs four times, and the loop stops with i at 5, again TERTIARY. Asking only about the first line gives TERTIARY after one check in both cases. If the first line fails, i stays at 1 today and the method moves on to the parser state; a single check returning false leads to the same place.

The two inner offset tests go as well. Each sits inside the branch that requires position.offset to equal -1 and throws a MarkdownParsingException with an empty message if it does not. Between the outer test and these two there is only a read of the context and a getClass call on it, so they could fire only if the offset changed in the middle of the method. The offset is probably fixed once a position exists, and a position that changed under the parser would be broken in ways these tests do not address. Without them the exception import has no use left in the file, so it goes too.

I did consider keeping the loop and merely stopping it sooner, for instance by lowering the limit. That would leave a counter with only two meaningful values, which is a boolean in disguise. Treating the limit of 4 as a sign that some longer run should matter would be worse: it would change which positions get TERTIARY, and nothing in the method uses such a threshold. A single boolean question is the honest form of what happens now.

So I give each of the two involved questions its own private method. passesLineCheck builds the LambdaWrapper from the context and invokes it once on the position. actionRejects measures the indent, advances past it and consults the action. resolveNode then shows the three questions in sequence, with the state match staying where it is between them. I phrase the last helper as a rejection because SECONDARY is the unusual outcome there, reached only when the action actually returns false.

That last step needs care around null. Suppose the first line fails the check, the state matches, and indentOf returns 4. The code advances by 5, because it skips the indent plus one character. If the action returns false for the resulting position, the answer is SECONDARY, now and afterwards. If advance returns null, the action is not called and the answer is TERTIARY. The short-circuit in actionRejects keeps exactly that: null makes it false, and false leads to TERTIARY.

I keep both getClass calls, since they make a null state or a null context fail immediately, and the context reaches the superclass without any check in the constructor. The two bare numbers get names. The offset becomes DECIDING_OFFSET, described only as the offset at which the content is looked at, and the 21 handed to LambdaWrapper becomes LINE_CHECK, still a byte so that the same constructor is chosen. I avoid claiming more about what 21 stands for than its use here supports. The class comment should also stop speaking of a per-line check and describe the order of the three questions.

There is one difference in side effects. The check and nextLine are no longer called for lines beyond the first, so an exception or a state change arising there would no longer occur. The wrapper is created fresh for each call and its later answers are ignored, so this is probably only saved work, but it is worth confirming that the check itself changes nothing. SetextHeadingParser.kt tests for this class with an is check, which depends only on the type and is therefore untouched.

Tests should pin down the outcomes rather than the structure: an offset other than -1 gives SECONDARY; a passing first line gives TERTIARY whether the second line passes or fails; a failing first line with a state that does not match gives TERTIARY; and with a matching state the answer is SECONDARY only when the action returns false, including a case where advance gives null. A position on the last line, where nextLine would give null, is worth adding, because the old loop treated it specially and the new code never gets that far.

@@ -1,17 +1,21 @@
 /*
  * A Markdown block provider that accepts every position, is never available, sizes itself to the
  * rest of the position and lays out as INDENTED. resolveNode chooses between SECONDARY and
- * TERTIARY. Any position whose offset is not -1 gets SECONDARY. Otherwise the result depends on a
- * per-line check built from the context, on whether the parser state at the position matches that
- * context, and on the action applied past the indentation.
+ * TERTIARY. Any position whose offset is not -1 gets SECONDARY. Otherwise three questions follow
+ * in order: whether the first line passes a check built from the context, whether the parser state
+ * at the position matches that context, and whether the action accepts what comes after the
+ * indentation.
  */
 package unnamed;
 
 import java.util.Objects;
 
-import org.intellij.markdown.MarkdownParsingException;
+public final class IndentedBlockParser extends BaseSequenceAdapter {
+    // The one offset at which resolveNode looks at the content of the position.
+    private static final int DECIDING_OFFSET = -1;
+    // Selects the check that LambdaWrapper runs on a line.
+    private static final byte LINE_CHECK = 21;
 
-public final class IndentedBlockParser extends BaseSequenceAdapter {
     public final MultiActionLambda action;
 
     public IndentedBlockParser(ParserState state, LayerContext context, MultiActionLambda action) {
@@ -47,45 +51,17 @@
     @Override
     public final EncodingParams resolveNode(MarkdownPosition position, ParserState state) {
         state.getClass();
-        if (position.offset == -1) {
-            if (position.offset != -1) {
-                throw new MarkdownParsingException("");
-            }
+        if (position.offset == DECIDING_OFFSET) {
             ParserConfig config = this.context;
             config.getClass();
-            if (position.offset != -1) {
-                throw new MarkdownParsingException("");
-            }
-            LambdaWrapper check = new LambdaWrapper(
-                    config, (byte) 21);
-            MarkdownPosition current = position;
-            int i = 1;
-
-            // i counts the lines that pass the check, starting at 1. The loop stops at the first
-            // failing line, when lines run out, or once i exceeds 4. For example, if the first
-            // line fails, i stays 1.
-            while (((Boolean) check.invoke(current)).booleanValue()) {
-                current = current.nextLine();
-                i++;
-                if (current == null || i > 4) {
-                    break;
-                }
-            }
-            // i is at least 2 exactly when the first line passed the check.
-            if (i >= 2) {
+            if (passesLineCheck(config, position)) {
                 return EncodingParams.TERTIARY;
             }
             ParserState candidate = FooterActions.stateAt(config, position, true);
             if (!FooterActions.matches(candidate, config)) {
                 return EncodingParams.TERTIARY;
             }
-            int indent = FooterActions.indentOf(candidate, position.lineText);
-            // This skips the measured indent plus one more character.
-            MarkdownPosition next = position.advance(indent + 1);
-            // A null next position falls through to TERTIARY. Only an action that returns false
-            // gives SECONDARY.
-            if (next != null && !((Boolean) this.action.invoke(next, candidate))
-                    .booleanValue()) {
+            if (actionRejects(position, candidate)) {
                 return EncodingParams.SECONDARY;
             }
             return EncodingParams.TERTIARY;
@@ -93,4 +69,19 @@
         // Every offset other than -1 ends up here.
         return EncodingParams.SECONDARY;
     }
+
+    // Runs the check on the first line only. Later lines have no say in the result.
+    private static boolean passesLineCheck(ParserConfig config, MarkdownPosition position) {
+        LambdaWrapper check = new LambdaWrapper(config, LINE_CHECK);
+        return ((Boolean) check.invoke(position)).booleanValue();
+    }
+
+    // True only if the action is asked about the text past the indentation and returns false.
+    private boolean actionRejects(MarkdownPosition position, ParserState candidate) {
+        int indent = FooterActions.indentOf(candidate, position.lineText);
+        // This skips the measured indent plus one more character.
+        MarkdownPosition next = position.advance(indent + 1);
+        // With a null next position the action is not asked, so nothing is rejected.
+        return next != null && !((Boolean) this.action.invoke(next, candidate)).booleanValue();
+    }
 }
